The feed ad listener writes a log line for every event and otherwise forgets it. Only the ready event has an effect outside the listener. The activity that owns the listener has no way to ask whether a feed ad is ready, on screen, dismissed or failed. It cannot see how many times the ad was shown, clicked or rewarded, or what the last failure said.

The listener should keep that lifecycle record as events arrive and let the owner read it at any time. The owner should also be able to clear the record when it asks for a fresh feed ad.

Logging and the ready-time flag forwarding stay exactly as they are.

Today every callback in this listener does the same thing. It decodes one slice of encodedChars with its own key and passes the result to one of the logInfo helpers under AppActivity.TAG. onAdFailed also appends describeError(error) to the decoded prefix. onAdReady is the one exception: after logging, it reads owner.mInfeedIsShow through getActivity and getActivity2 and forwards it to the static AppActivity.setInfeedShow. Nothing is kept afterwards. Once a log line is written, the event is gone as far as the program is concerned.

That is the gap. The listener is the only object that hears the SDK's events, but it is a dead end for them. An owner that wants to decide whether to place the feed ad, or whether a request has failed, would have to parse logcat, which it cannot do. Keeping a small lifecycle record inside the listener is the natural fix. The listener already holds an owner reference and is constructed per owner, so its instance is the right place for per-ad state. Static fields like the one behind setInfeedShow would not fit.

I considered forwarding each event to the script side, as the header comment says the other listeners do. Nothing in this class talks to the script bridge, though, and the header deliberately says this listener sends nothing there. Adding that path would mean calling code this class does not use today and changing what the script side receives. A record the owner can query changes no protocol and leaves the existing log output untouched.

I considered pushing every event into the owner, for example by writing more fields on AppActivity the way onAdReady reads mInfeedIsShow. That would spread the ad's state across another class and couple it to field names I would have to add there. Keeping the record in the listener keeps the change inside this class.

The record has two parts. The first is a lifecycle stage, which I model as a small package-level enum nested in the class: IDLE, READY, SHOWN, DISMISSED and FAILED. IDLE is the starting value. Ready, show, dismiss and failure each move the stage. Click and reward do not move it, because they arrive while the ad is already on screen; turning SHOWN into something else on a click would make isReady and getState less useful. The second part is a set of counters for shows, clicks, rewards and failures, plus the text of the most recent failure.

SDK callbacks probably arrive on a thread other than the one the owner queries from, likely the game thread. So every read and write goes through methods synchronized on the listener instance. A lock on this is enough: there is one listener per owner, the critical sections are a few assignments, and nothing inside them calls out. I prefer this to volatile fields, because a failure updates three fields together and a reader should not see the new state with the old error text. It also needs no new import, which atomic counters would.

In onAdFailed I take describeError(error) once into a local and use it both for appendText2 and for the recorded failure. The order of observable work stays the same. decodeText5 is appended first, then describeError runs, then the line is logged. A null error still throws NullPointerException from describeError at the same point, before anything is logged or recorded, so the failure count does not move for a call that never logs. The recording happens after logInfo5, so the log line still comes out first.

In onAdReady I record READY after the log call but before reading the owner. getActivity2 dereferences the activity and throws on a null owner. Recording first means the ready state holds even in that case, and the forwarding behaviour is otherwise identical. The flag is still read at ready time, not at construction, so the existing comment about picking up a late change to mInfeedIsShow stays true.

I keep lastErrorText across a later ready. A caller asking "what went wrong last time" after a successful retry still gets an answer. reset() is the one way to clear it. It returns the stage to IDLE, zeroes the counters and nulls the error text, for when the owner requests a fresh feed ad and wants figures for that ad alone. Construction leaves the same starting values, because the field initialisers set IDLE and Java zeroes the rest.

Some comments become false and need mending. The header says ready is the only event with a side effect, but now every event updates the record. The new wording says every event is recorded and ready is the only event that reaches outside the listener. The comment in onAdFailed that failure is "logged only" becomes "logged and recorded". The onAdDismissed comment that dismiss "only logs" now mentions the recording and still says no reload is requested. The onAdReady lead comment gains the recording step.

Two examples. Take a session of ready, show, click, click, dismiss. Today the program ends with five log lines and nothing else, apart from setInfeedShow having received the owner's flag at ready time. Afterwards the same five lines are logged and setInfeedShow gets the same value. The listener also reports getState() as DISMISSED, getShowCount() as 1, getClickCount() as 2, isReady() as false, and getLastErrorText() as null. Second, take a failure whose error's toString returns some text E. Today the line is the 19-char prefix from slice 36 to 55 followed by E, and nothing remains. Afterwards the same line is logged, getState() is FAILED, getFailureCount() is 1, and getLastErrorText() returns exactly E.

A test should pin down the transitions and their edges. A fresh listener reports IDLE with all counts zero. Ready then show gives SHOWN with isReady false. A click after show leaves SHOWN and raises only the click count. A failure stores the exact toString text, and a following ready keeps that text while moving the stage to READY. reset brings everything back to the constructed values. onAdFailed(null) still throws without touching the failure count. A ready with a null owner still throws, yet leaves the stage at READY. The test should also check that the logged texts and their order are unchanged.

The public static helpers, the owner field and the encodedChars table stay as they are. The new query methods are instance methods on the listener, so existing callers that only construct it and hand it to the SDK compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Receives feed ad events from the ad SDK and writes each one as an info log line under
  * AppActivity.TAG. Unlike the other listeners, it sends nothing to the script side. Each log text
- * is one slice of the masked encodedChars table, decoded with its own key. Ready is the only event
- * with a side effect: it reads the owner activity's mInfeedIsShow flag and passes it to the static
- * AppActivity.setInfeedShow.
+ * is one slice of the masked encodedChars table, decoded with its own key. Every event is also
+ * recorded on the listener, so the owner can ask for the current lifecycle state, the show, click,
+ * reward and failure counts, and the text of the last failure. Ready is the only event that reaches
+ * outside the listener: it reads the owner activity's mInfeedIsShow flag and passes it to the
+ * static AppActivity.setInfeedShow.
  */
 package org.cocos2dx.javascript;
 
@@ -46,13 +48,38 @@
      */
     final AppActivity owner;
 
+    /**
+     * Lifecycle stage of the feed ad as last reported by the ad SDK.
+     */
+    enum State
+    {
+        IDLE,
+        READY,
+        SHOWN,
+        DISMISSED,
+        FAILED
+    }
+
+    /**
+     * The fields below are written from the SDK callbacks and read from whichever thread queries
+     * this listener, so every access goes through a method synchronized on this instance.
+     */
+    private State state = State.IDLE;
+    private String lastErrorText;
+    private int showCount;
+    private int clickCount;
+    private int rewardCount;
+    private int failureCount;
+
 
     @Override
     public void onAdReady()
     {
-        // Logs the ready event, then passes the owner's current mInfeedIsShow flag to the static
-        // setInfeedShow.
+        // Logs the ready event, records the listener as ready, then passes the owner's current
+        // mInfeedIsShow flag to the static setInfeedShow.
         logInfo6(getLogTag5(), decodeText6(55, 71, -3205));
+        // The state is recorded before the owner is read, so it holds even if the owner is null.
+        recordReady();
         // The flag is read when ready fires, not at construction, so a change to mInfeedIsShow
         // made before the ad is ready is picked up.
         setInfeedShow(getActivity2(getActivity(this)));
@@ -63,6 +90,7 @@
     {
         // The show label is the last slice, 88 to 103, giving 15 chars.
         logInfo2(getLogTag(), decodeText2(88, 103, 19737));
+        recordShow();
     }
 
     @Override
@@ -74,11 +102,14 @@
         // The log line is the 19-char prefix from 36 to 55, followed by the error text.
         StringBuilder sb = newStringBuilder();
         appendText(sb, decodeText5(36, 55, -10266));
-        appendText2(sb, describeError(error));
+        // The error text is taken once and used for both the log line and the recorded failure.
+        String errorText = describeError(error);
+        appendText2(sb, errorText);
 
         String str = toText(sb);
-        // Failure is logged only; no script callback is sent from this listener.
+        // Failure is logged and recorded; no script callback is sent from this listener.
         logInfo5(TAG, str);
+        recordFailure(errorText);
     }
 
     @Override
@@ -86,11 +117,14 @@
     {
         // Click uses the first slice, 0 to 16, giving 16 chars.
         logInfo3(getLogTag2(), decodeText3(0, 16, -608));
+        // A click does not move the lifecycle state; it is only counted.
+        recordClick();
     }
 
     @Override
     public void onAdReward() {
         logInfo(getLogTag6(), decodeText(71, 88, -29028));
+        recordReward();
     }
 
     /**
@@ -102,8 +136,10 @@
 
     @Override
     public void onAdDismissed() {
-        // Dismiss only logs a 20-char label from 16 to 36; this listener requests no reload.
+        // Dismiss logs a 20-char label from 16 to 36 and records the dismissal; this listener
+        // requests no reload.
         logInfo4(getLogTag3(), decodeText4(16, 36, -8815));
+        recordDismissed();
     }
 
     /**
@@ -248,4 +284,85 @@
     public static String getLogTag6() {
         return AppActivity.TAG;
     }
+
+    private synchronized void recordReady() {
+        state = State.READY;
+    }
+
+    private synchronized void recordShow() {
+        state = State.SHOWN;
+        showCount++;
+    }
+
+    private synchronized void recordClick() {
+        clickCount++;
+    }
+
+    private synchronized void recordReward() {
+        rewardCount++;
+    }
+
+    private synchronized void recordDismissed() {
+        state = State.DISMISSED;
+    }
+
+    /**
+     * Keeps the error text until the next failure or reset; a later ready does not clear it.
+     */
+    private synchronized void recordFailure(String errorText) {
+        state = State.FAILED;
+        failureCount++;
+        lastErrorText = errorText;
+    }
+
+    /**
+     * The stage named by the most recent ready, show, dismiss or failure event, or IDLE if none has
+     * arrived since construction or the last reset.
+     */
+    public synchronized State getState() {
+        return state;
+    }
+
+    /**
+     * True only while the last lifecycle event was ready; a show, dismiss or failure clears it.
+     */
+    public synchronized boolean isReady() {
+        return state == State.READY;
+    }
+
+    /**
+     * Text of the most recent failure, or null if there has been none since the last reset.
+     */
+    public synchronized String getLastErrorText() {
+        return lastErrorText;
+    }
+
+    public synchronized int getShowCount() {
+        return showCount;
+    }
+
+    public synchronized int getClickCount() {
+        return clickCount;
+    }
+
+    public synchronized int getRewardCount() {
+        return rewardCount;
+    }
+
+    public synchronized int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * Returns the listener to IDLE and clears the counts and the last error, for when the owner
+     * requests a fresh feed ad and wants the figures for that ad alone.
+     */
+    public synchronized void reset() {
+        state = State.IDLE;
+        lastErrorText = null;
+        showCount = 0;
+        clickCount = 0;
+        rewardCount = 0;
+        failureCount = 0;
+    }
 }
